AudioManager keeps track of whether a recording is running in two places: a boolean flag and the recorder field. The field is filled before the recorder is usable, so setup, release and the loudness check must all keep the two in step by hand. We want a single source of truth, so that a half-configured recorder is never held as if it were the current one. Public methods, the .amr format and settings, the wellPrepared timing and the loudness values must stay as they are. After a failed start, only the order of debug log lines may differ.

The class answers one question in two ways: is a recording running? isPrepared says so, and so, loosely, does a non-null mMediaRecorder. They disagree for a stretch of prepareAudio, because the field is assigned straight after the constructor while the flag turns true only after start has returned. In between, the field holds a recorder that cannot yet be sampled, and the flag exists only to warn other methods about that.

The cost shows in how many places have to cooperate. prepareAudio lowers the flag at the top and raises it after start, release lowers it again before touching the recorder, and getVoiceLevel tests both the flag and the field. Anyone who adds a path through this class must remember which of the two to update, and in what order. Nothing is broken today, but the correctness rests on discipline rather than on structure.

The cause is the early assignment, so that is what I want to remove. If the recorder lives in a local variable while it is being configured, and reaches mMediaRecorder only once start has succeeded, then a non-null field means exactly what the flag means now. The flag then has no information of its own and can go.

That calls for a helper which takes the path, creates and configures the recorder, starts it and returns it. I keep the calls in their present order: output file, audio source, output format, encoder, prepare, start. That order is not what this work is about, and the AMR_NB format and encoder have to remain the same for whoever consumes the recordings.

Moving the recorder into a local creates one new obligation. If prepare throws, the field is still null, so a plain release() from the failure handling finds nothing to free and the native recorder would leak. The helper therefore has to clean up its own recorder before it lets the exception through. It rethrows the same exception, so prepareAudio still treats the start as failed, and the header's promise of a null path after a failed start still holds.

Stopping and freeing a recorder is now needed in two situations: ending a running recording and abandoning a failed setup. I move the existing sequence, a guarded stop followed by release, into a small method that takes the recorder as a parameter, and both use it. I considered calling only release on the failed one, since it never started. That would silently drop the debug line written when stop throws, and sharing the sequence keeps the cleanup the same in both cases.

Another option is to keep the flag and hide the pair behind a private isRecording check. That shortens the condition in getVoiceLevel but leaves two fields to synchronise, so the awkward part survives. Going the other way and testing only the field without changing when it is assigned would be wrong, because getVoiceLevel could then reach a recorder that has not started.

Take a failing start, with prepare throwing an IOException. Under the present lines the flag is false and mMediaRecorder holds the unprepared recorder, which the failure handling must then pass through release. Under the new lines mMediaRecorder is null throughout, the helper frees its local recorder, and the exception travels on. In both cases getVoiceLevel(7) gives 1 afterwards. For a good start, the flag is true and the field is set today; afterwards the field alone is set, and getVoiceLevel(7) at amplitude 32767 still gives 6 plus 1, which is 7.

Order matters in two spots. The field has to be filled before wellPrepared is called, since a listener may sample loudness or end the recording from inside that callback, just as it can now with the flag already true. In release, I take the recorder into a local and clear the field before stopping, which mirrors today's habit of lowering the flag first. A loudness check during the stop then sees no recording.

prepareAudio still clears the state first, now by setting mMediaRecorder to null. If someone calls it twice without ending the first recording, the earlier recorder is dropped unstopped, as the plain assignment already does today. The one narrow difference is a second call that fails before any new recorder exists: the failure handling no longer finds the earlier one in the field. Both recording views call release and cancel on their manager, so this probably never arises, and I would rather not add new behaviour for it here.

One visible trace does move. When setup fails, the debug line about stop throwing is now written inside the helper, so it comes before anything prepareAudio logs about the failure itself. The text is the same, and no caller can depend on it. The header comment names isPrepared as the shared guard, which stops being true, so it has to describe the recorder field instead. The helper declares IOException because prepare does, and that needs an import.

A test should pin down the states rather than the structure. With a recorder whose prepare throws, it should check that the recorder is released once, that getCurrentFilePath returns null, that wellPrepared is not called and that getVoiceLevel(7) is 1. With a good start, it should check that the loudness can already be sampled inside wellPrepared, and that after release the level is back to 1. A listener that calls release from wellPrepared and then throws is worth a case too, since the recorder must not be released a second time.

@@ -1,8 +1,8 @@
 /*
  * Drives one MediaRecorder at a time. prepareAudio makes a fresh .amr file, starts recording into
- * it and calls wellPrepared; getVoiceLevel samples loudness while isPrepared holds; release or
- * cancel end the recording. isPrepared is the shared guard: it is false until start succeeds, and
- * release clears it first. Any failure in prepareAudio releases the recorder and clears the path,
+ * it and calls wellPrepared; getVoiceLevel samples loudness while a recording runs; release or
+ * cancel end the recording. mMediaRecorder is the shared guard: it is null until start succeeds,
+ * and release clears it first. Any failure in prepareAudio releases the recorder and clears the path,
  * so getCurrentFilePath returns null after a failed start.
  */
 package com.xh.business_module.record;
@@ -12,6 +12,7 @@
 import com.xh.common.log.HLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -23,9 +24,9 @@
     private static final String TAG = "AudioManager";
 
     private final String mDir;
+    // Set only while a recording runs; null during setup and after release.
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
-    private boolean isPrepared;
     private AudioStageListener mListener;
 
     public interface AudioStageListener {
@@ -44,7 +45,7 @@
         try {
             // Cleared first, so getVoiceLevel reads nothing during setup or after a failure
             // partway through.
-            isPrepared = false;
+            mMediaRecorder = null;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -52,14 +53,7 @@
             // A random name on each call, so a new recording never overwrites an earlier file.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            mMediaRecorder = startRecorder(mCurrentFilePath);
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -71,10 +65,30 @@
     }
 
     /**
+     * Returns a recorder that is already recording into path. When setup fails, the recorder is
+     * released before the exception goes on, so the caller never holds a half-prepared one.
+     */
+    private static MediaRecorder startRecorder(String path) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setOutputFile(path);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.prepare();
+            recorder.start();
+            return recorder;
+        } catch (Exception e) {
+            stopAndRelease(recorder);
+            throw e;
+        }
+    }
+
+    /**
      * The loudness now, from 1 to maxLevel (1 when not recording).
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared && mMediaRecorder != null) {
+        if (mMediaRecorder != null) {
             // With maxLevel 7, amplitude 32767 gives 7*32767/32768 = 6, plus 1 is 7, and amplitude
             // 0 gives 1, so results run from 1 to maxLevel.
             try {
@@ -88,18 +102,23 @@
     }
 
     public void release() {
-        isPrepared = false;
         if (mMediaRecorder != null) {
-            try {
-                // stop can throw, e.g. when no audio was captured yet; catching it lets the
-                // release and the null reset below still run.
-                mMediaRecorder.stop();
-            } catch (Exception e) {
-                HLog.d(TAG, "release: " + e);
-            }
-            mMediaRecorder.release();
+            // Cleared before stopping, so getVoiceLevel no longer samples this recorder.
+            MediaRecorder recorder = mMediaRecorder;
             mMediaRecorder = null;
+            stopAndRelease(recorder);
         }
+    }
+
+    private static void stopAndRelease(MediaRecorder recorder) {
+        try {
+            // stop can throw, e.g. when no audio was captured yet or the recorder never started;
+            // catching it lets the release below still run.
+            recorder.stop();
+        } catch (Exception e) {
+            HLog.d(TAG, "release: " + e);
+        }
+        recorder.release();
     }
 
     public void cancel() {
